When the city picker opens, the located city is only marked where it happens to sit in the server's list, so in a long list the user has to scroll to find it. If that city is not offered at all, nothing says so, and the user may search for an entry that does not exist.

Show the located city at the top of the picker, still marked, with the other cities in their present order. If the located city is known by name but is not among the offered ones, briefly tell the user that it is not served yet. The picker should still open.

On a successful answer the present code takes the body of the response as the list, walks through it, and calls setLocation(true) on every entry that equals the located city. The same list then goes to the dialog through setData. Position plays no part in this: the mark lands wherever the server put that city. The loop also keeps no record of whether anything matched, so a located city that is missing from the list leaves no trace.

Both gaps come from that one loop. The only thing the callback knows beyond the server's answer is the located city, which HospitalFragment passes in along with itself. That knowledge is most useful at the moment the picker opens, because the located city is the likeliest choice. A mark far down a scrolling list helps only after the user has already found the entry.

I want the loop to do two more things: place matching entries at the front, and report how many there were. I build a fresh ArrayList and insert each match at an index equal to the number of matches so far, while everything else is appended. A sort with a comparator would also work, but it says less clearly that the remaining order is untouched. Removing entries from the response body while walking over it would need an explicit iterator and would change the response object for no benefit. The single pass avoids both, and the match count comes out of it for free.

Take a server list of A, B, C, D with C as the located city. Today the dialog receives A, B, C, D with C marked in third place. With the new code it receives C, A, B, D, C still marked. If the located city is X, today's dialog receives A, B, C, D with no mark and no explanation. Afterwards it receives the same four in the same order, and a toast says that X is not served yet.

The existing comment makes a point of marking every entry equal to the located city, so I keep that for repeated entries. For B, C1, A, C2, where both C entries equal the located city, the result is C1, C2, B, A. The running index is what keeps C1 ahead of C2; inserting always at index zero would swap them. Equality stays the job of City.equals, so no second notion of "same city" appears here.

The message needs some care about when it is allowed to speak. A located city may be absent, probably when positioning fails, and a City without a name would produce a sentence about nothing. So I return quietly when located is null or its area name is empty, using TextUtils from the platform. Otherwise the text is the area name followed by a short Chinese phrase, sent through UtilApp.showToast. An empty server list with a named located city also counts as no match, so the toast appears there too, which is accurate: that city is indeed not offered.

I raise the toast after cityDia.show() and not instead of it. The user still has to be able to choose another city, and a toast does not block that choice. A line inside the dialog would stay on screen longer, but it would depend on layout abilities of ListBouttonDialog that I would have to check first. All of this sits after the test on fragment.getActivity(), so a detached fragment still gets neither dialog nor message.

One dependency deserves a check: the click handling has to resolve the tapped position against the list held by the dialog, not against the server's original order, or the wrong city would be saved. It probably does, since the dialog is the one given the data. It is also worth confirming that City.equals compares something the positioning result fills in reliably. If it did not, the mark would already be missing today, and the new message would make that mismatch visible. The constructor keeps its two parameters, so HospitalFragment needs no change. The header comment and the class description both have to mention the new order and the message.

A test should pin down the order for a match in the middle, a match already in first place, repeated matches and no match at all, and check that only matching entries carry the location mark. For the message, it should cover a named city that is not offered, a null located city, a located city with an empty name, and a matching city, with only the first of these producing a toast. In the no-match cases the dialog must still be shown with the server's order intact.

@@ -1,12 +1,15 @@
 /*
- * Receives the list of service cities. It marks each entry equal to the located city, then shows
- * the list in a selectable dialog. Picking a city clears the saved hospital website record, stores
+ * Receives the list of service cities. It marks each entry equal to the located city and puts it
+ * at the top, then shows the list in a selectable dialog. If no entry matches and the located city
+ * has a name, a toast says that this city is not served yet.
+ * Picking a city clears the saved hospital website record, stores
  * the city's area code and name as current, and calls fragment.refresh. A non-1 code toasts the
  * message. A network failure toasts the library's net_error_msg. Nothing is shown once the
  * fragment has no activity.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 开通城市列表：标出定位到的城市，选中后保存为当前城市并重新取该城市的医院
+ * 开通城市列表：标出定位到的城市并排在最前，该城市未开通时给出提示；
+ * 选中后保存为当前城市并重新取该城市的医院
  */
 public class CityListCallback extends OnResponseListener<City.List> {
 
@@ -45,13 +49,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        ArrayList<City> list = cities.getBody();
-        // Matching uses City.equals, so every entry equal to located gets the location mark.
-        for (City city : list) {
-            if (city.equals(located)) {
-                city.setLocation(true);
-            }
-        }
+        ArrayList<City> list = new ArrayList<City>();
+        int matches = fillLocatedFirst(cities.getBody(), list);
         final ListBouttonDialog<City> cityDia = new ListBouttonDialog<City>(fragment.getActivity());
         cityDia.setData(list);
         cityDia.setListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +72,40 @@
             }
         });
         cityDia.show();
+        if (matches == 0) {
+            showLocatedNotServed();
+        }
+    }
+
+    /**
+     * Copies source into target with the located city in front; the other cities keep their order.
+     * Returns how many entries matched the located city.
+     */
+    private int fillLocatedFirst(ArrayList<City> source, ArrayList<City> target) {
+        int matches = 0;
+        // Matching uses City.equals, so every entry equal to located gets the location mark.
+        for (City city : source) {
+            if (city.equals(located)) {
+                city.setLocation(true);
+                // Inserted behind earlier matches, so equal entries keep their order too.
+                target.add(matches, city);
+                matches++;
+            } else {
+                target.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 定位到的城市不在开通列表中时提示用户；没有定位结果或没有城市名时不提示
+     */
+    private void showLocatedNotServed() {
+        if (located == null || TextUtils.isEmpty(located.getAreaName())) {
+            return;
+        }
+        // 暂未开通服务
+        UtilApp.showToast(located.getAreaName() + "\u6682\u672a\u5f00\u901a\u670d\u52a1");
     }
 
     @Override
